An extension pipeline cannot end its extension point early without signalling a failure. Only an "error" exit stops the remaining extensions, and it also takes the node's error transition. An extension that has fully handled the case should be able to leave through an exit named "stopExtensions", so that the remaining extensions are skipped and the flow continues normally. Stopping must affect only the extension point that called the extension. Extension points inside extension pipelines therefore need to stay separate: today an inner one runs, or on error discards, the outer one's remaining extensions. All other exits keep their meaning.

The decision about what happens after an extension returns sits in the getNextTransition overload that takes a connector key. It knows two outcomes. If the key equals "error", ignoring case, the "ExtensionsStack" entry is removed from the dictionary and the node follows its own "error" transition. Every other key goes to executeNextExtensionPipeline, which pops the next start node. So there is a way to stop, but only as a failure, and no way to say that the work is done and the rest can be skipped.

That gap matters for extension points where several extensions compete to handle the same case. The first one that does the job has to let the others run anyway, or pretend that something went wrong and send the surrounding pipeline down its error path. Neither says what the extension means. A third outcome is needed: drop what is left and follow "next".

The signal fits best as another connector key. The "error" outcome already travels that way, so a pipeline author uses one familiar mechanism for both. I consider a marker value in the dictionary instead, but it has to be cleared at the right moment, and a leftover from an earlier step could stop an unrelated extension point. If an extension ever works on a dictionary of its own, the marker might not come back at all. The connector key is handed over exactly once per return and carries no such state.

The name has to be distinctive, because today any key other than "error" means "continue". A short word such as "stop" could already be an exit name in an existing extension, and its meaning would silently change. I choose "stopExtensions" and compare it ignoring case, as "error" is compared. A pipeline that already uses exactly this exit name does get the new behaviour, which is the one compatibility cost. The key is probably the name of the end node the extension leaves through, and that is worth confirming when the documentation is written.

Skipping the remaining extensions raises the question of whose extensions they are. At present executeNode looks up a deque under "ExtensionsStack" and reuses it if one exists. An extension point inside an extension pipeline, running in the same dictionary, therefore pushes its start nodes on top of those the outer point has not yet run. Nothing in the deque marks where one point's entries end and the other's begin. Clearing it on a stop would silently cancel the outer point's extensions too.

The mixing already does harm without any stop. Take an outer point with extensions A and B, where A contains an inner point with one extension X. The outer point pushes B, then A, and pops A. The inner point pushes X on top of B and runs it. When X returns, the inner node pops again and gets B, which runs in the middle of A. The order is X, B, the rest of A. With separate stacks it becomes X, the rest of A, B, which is what the outer point asks for.

The error path is worse in that setup. If X leaves through "error", the whole dictionary entry is removed, B included. If A then recovers and finishes normally, the outer node fetches the entry, receives null and fails with a NullPointerException on the isEmpty call. With separate stacks, the inner error drops only the inner point's extensions, A carries on from the inner node's "error" transition, and the outer point still finds B waiting.

I give each execution its own stack that remembers the one it replaces. The dictionary entry always holds the stack of the innermost running point, and leaving a point puts the outer stack back, or removes the entry if there is none. The alternative is a number of remaining extensions per execution on the shared deque, but that number would also have to be stored per nesting level, so it saves nothing. Keeping it in a field of the node is no option, since the node would then hold state that belongs to one execution.

The stack class extends ArrayDeque, so the value under "ExtensionsStack" is still a deque of start nodes. Should other code look at that entry, it keeps getting the same kind of object, with the next extension on top. What differs for such a reader is that during nesting it sees only the inner point's extensions, and that after an outermost point ends the entry is gone rather than left behind as an empty deque.

All three ways of ending a point have to restore the outer stack: the error exit, the new stop exit, and the ordinary end when the stack runs empty. The last one is easy to miss. If only the two exits restored it, an inner point that ran to completion would leave its empty stack in place, and the outer node would find nothing to pop and skip B. So the branch in executeNextExtensionPipeline that follows "next" also hands the dictionary back first.

The point at which the stack becomes visible moves as well. Currently it is put into the dictionary before the loop, so a start node that cannot be executed, or a missing required parameter in a strict pipeline, raises the exception with some extensions already pushed. I fill the new stack first and put it into the dictionary only after the loop. If a check fails, the exception and its text are the same, but the entry keeps the value it had before. When no extensions are found, the method returns before any stack is created, so nothing has to be undone.

For the plain case, take extensions A, B and C with no nesting. If A leaves through "stopExtensions", the present code treats it like any other key, pops B, then C, and follows "next" at the end. Afterwards B and C are skipped, each is named in a debug message under the same marker as the other messages, and "next" is taken straight away. If A leaves through "error", the result is the same before and after: B and C are dropped and the "error" transition is taken. If C, the last one, stops, there is nothing to skip and the outcome equals a normal end.

Some behaviour around a missing entry deserves care. The error exit today works even if something has removed the entry, because removing a missing key is harmless. The shared leave step therefore must not assume that a stack is present, nor that it is one of the new kind; in both cases it simply removes the entry. The constructor is untouched, which matters because Pipeline builds this node whenever a call node definition has an extension point id.

A test should pin down the stop exit with the first, a middle and the last extension, checking which ones run and that the "next" transition is taken, and also with different letter case. For nesting it should check the order X, the rest of A, B, then an inner stop and an inner error, each with B still running afterwards. Finally it should check that the dictionary has no "ExtensionsStack" entry after the outermost point ends, and that a failed check leaves the entry as it was.

@@ -22,10 +22,32 @@
  * A ExtensionPoint node allows to call a pipeline definition elsewhere, similar
  * to a call node. The pipeline called is not provided as an attribute but is
  * dynamically determined when executing the extension point.
+ * <p>
+ * The extensions found are executed one after the other. The exit an extension
+ * pipeline takes decides how the extension point goes on:
+ * <ul>
+ * <li>"error": the remaining extensions are dropped and the "error" transition
+ * of this node is taken.</li>
+ * <li>"stopExtensions": the remaining extensions are skipped and the "next"
+ * transition of this node is taken.</li>
+ * <li>any other exit: the next extension is executed, or the "next" transition
+ * is taken if there is none left.</li>
+ * </ul>
+ * An extension pipeline may contain extension points itself. Each execution of
+ * an extension point only handles the extensions it has determined itself.
  * 
  */
 public class ExtensionPointNode extends CallNode
 {
+    
+    /**
+     * Dictionary key of the stack that belongs to the innermost running extension point
+     */
+    private static final String EXTENSIONS_STACK = "ExtensionsStack";
+    /**
+     * Exit of an extension pipeline that skips the remaining extensions without an error
+     */
+    private static final String STOP_CONNECTOR = "stopExtensions";
     
     /**
      * ID of the extension point
@@ -78,18 +100,9 @@
             return getNextTransition("next");
         }
 
-        // The stack lives in the dictionary under "ExtensionsStack". Extension points that run in
-        // the same dictionary push onto the same deque.
-        @SuppressWarnings("unchecked")
-        Deque<AbstractStartNode> extensionsStack = (Deque)(dictionary.get("ExtensionsStack"));
-
-        // initialize the stack if necessary
-        if (extensionsStack == null)
-        {
-            // use a simple stack to push and pop the extension pipeline definitions
-            extensionsStack = new ArrayDeque<AbstractStartNode>();
-            dictionary.put("ExtensionsStack", extensionsStack);
-        }
+        // Every execution uses a stack of its own to push and pop the extension pipeline
+        // definitions. It remembers the stack of a surrounding extension point, if there is one.
+        ExtensionsStack extensionsStack = new ExtensionsStack(getExtensionsStack(dictionary));
 
         // add extensions in reverse order, so the first definition will be on the stack top.
         for (int i = pes.size() - 1; i >= 0; i--)
@@ -131,6 +144,9 @@
             extensionsStack.push(sn);
             Logger.debug(this, ExtensionEngine.EXTENSIONPOINT_MARKER, "Added pipeline extension to extension point execution stack: {}", sn.textValue());
         }
+
+        // All extensions passed the checks, from now on this extension point is the innermost one.
+        dictionary.put(EXTENSIONS_STACK, extensionsStack);
         return executeNextExtensionPipeline(application, contextPipeline, dictionary, request);
     }
 
@@ -144,31 +160,43 @@
     {
 
         // An "error" exit from an extension ends the whole extension point. The remaining
-        // extensions are dropped and this node's own "error" transition is taken. Any other
-        // connector starts the next extension.
+        // extensions are dropped and this node's own "error" transition is taken.
         if ("error".equalsIgnoreCase(connectorKey))
         {
 
-            // remove the extensions stack in order to stop the extension point execution
+            // drop the stack of this extension point in order to stop its execution
             Logger.debug(this, ExtensionEngine.EXTENSIONPOINT_MARKER,"Extension pipeline took the error exit. Stopping extension point execution.");
-            aDictionary.remove("ExtensionsStack");
+            leaveExtensionPoint(aDictionary);
             return getNextTransition("error");
+        }
+
+        // A "stopExtensions" exit ends the extension point as well, but regularly. The remaining
+        // extensions are skipped and the "next" transition is taken. Any other connector starts
+        // the next extension.
+        if (STOP_CONNECTOR.equalsIgnoreCase(connectorKey))
+        {
+            for (AbstractStartNode skipped : getExtensionsStack(aDictionary))
+            {
+                Logger.debug(this, ExtensionEngine.EXTENSIONPOINT_MARKER, "Extension point was stopped. Skipped pipeline extension: {}", skipped.textValue());
+            }
+            leaveExtensionPoint(aDictionary);
+            return getNextTransition("next");
         }
         
         return executeNextExtensionPipeline(application, contextPipeline, aDictionary, request);
     }
     
     /**
-     * Expects "ExtensionsStack" to be in the dictionary. Pops one start node and runs it, and
-     * follows "next" once the stack is empty.
+     * Expects "ExtensionsStack" to be in the dictionary. Pops one start node and runs it. Once the
+     * stack is empty, the stack of a surrounding extension point is restored and "next" is
+     * followed.
      */
     private Transition executeNextExtensionPipeline(
         Application application, Pipeline contextPipeline, PipelineDictionary aDictionary, PipelineRequest request)
                     throws PipelineExecutionException
     {
 
-        @SuppressWarnings("unchecked")
-        Deque<AbstractStartNode> extensionsStack = (Deque)aDictionary.get("ExtensionsStack");
+        Deque<AbstractStartNode> extensionsStack = getExtensionsStack(aDictionary);
 
         // Obtain an extension pipeline from the stack
         AbstractStartNode startNode = extensionsStack.isEmpty() ? null : extensionsStack.pop();
@@ -192,9 +220,70 @@
             
             return contextPipeline.executeNode(application, startNode, aDictionary, request);
         }
+
+        // All extensions of this extension point are done, a surrounding one may continue later.
+        leaveExtensionPoint(aDictionary);
         return getNextTransition("next"); 
     }
     
+    /**
+     * Returns the stack of the innermost running extension point, or null if no extension point
+     * is running in the given dictionary.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<AbstractStartNode> getExtensionsStack(PipelineDictionary dictionary)
+    {
+        return (Deque)dictionary.get(EXTENSIONS_STACK);
+    }
+
+    /**
+     * Ends the innermost running extension point. Extensions left on its stack are dropped, those
+     * of a surrounding extension point become the current ones again.
+     */
+    private void leaveExtensionPoint(PipelineDictionary dictionary)
+    {
+        Deque<AbstractStartNode> current = getExtensionsStack(dictionary);
+        Deque<AbstractStartNode> outer = null;
+
+        if (current instanceof ExtensionsStack)
+        {
+            outer = ((ExtensionsStack)current).getOuterStack();
+        }
+
+        if (outer != null)
+        {
+            dictionary.put(EXTENSIONS_STACK, outer);
+        }
+        else
+        {
+            dictionary.remove(EXTENSIONS_STACK);
+        }
+    }
+
+    /**
+     * The extensions that a single execution of an extension point still has to run. The next one
+     * is on top.
+     */
+    private static class ExtensionsStack extends ArrayDeque<AbstractStartNode>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stack of the surrounding extension point, null for the outermost one
+         */
+        private final Deque<AbstractStartNode> outerStack;
+
+        ExtensionsStack(Deque<AbstractStartNode> outerStack)
+        {
+            this.outerStack = outerStack;
+        }
+
+        Deque<AbstractStartNode> getOuterStack()
+        {
+            return outerStack;
+        }
+    }
+
     private AbstractStartNode getStartNode( Application application, String pipelineName, String startNodeName ) throws PipelineExecutionException
     {
         AbstractStartNode startNode = null;
